Tapping an anchor's voice introduction while it is already playing does not stop it. Playback just restarts from the beginning. The same happens while the clip is still loading, which reloads it. The only ways to silence a clip are to wait for it to finish or to start another anchor's clip, and that is awkward in a result list. A second request for the anchor whose introduction is loading or playing should stop it and hide the playing animation. A later request should play it again from the start. Requests for a different anchor should behave as today.

Today `playAudioIntroduce` does the same thing on every call. It checks that the anchor has a voice URL and builds the URL through `MyMainIntroductionPresenter.getVideoUrl`. It then calls `stopPlay`, stores the anchor in `mAnchorInfo`, and hands over to `playAudioIntroduceFile`. That method calls `stopPlay` again, sets the data source, calls `prepareAsync` and attaches the listeners. Nothing in this path asks whether the anchor being requested is the one already playing. A second tap on the same anchor therefore resets the player and prepares the same file again.

Take an anchor A whose clip is a few seconds in. Under the present lines, tapping A again makes `stopPlay` stop and reset the player and clear A's playing flag. The clip is then prepared again. When `onPrepared` fires, the clip starts at zero, the flag goes back to true and `showAudioIntroduceAnimation(A, true)` runs again. The user hears the introduction jump back to the start and has no way to silence it.

The loading phase is worse. Between `prepareAsync` and `onPrepared`, `MediaPlayer.isPlaying` returns false, so `isAudioIntroducePlaying` also reports false. A tap on A during that window resets the half-prepared player and starts a fresh preparation. The presenter simply has no notion of "a clip is pending". Any toggle built only on `isAudioIntroducePlaying()` would miss exactly the case where the user taps quickly twice.

I want a play/stop toggle. If the request is for the anchor the presenter holds in `mAnchorInfo`, and that anchor's clip is either preparing or playing, the presenter stops it, hides the animation and returns. In every other case it plays as today. To know about the preparing phase I add a boolean field. It becomes true right after `prepareAsync`. It goes back to false in `onPrepared` before `start`, in `onCompletion`, in `onError`, in `stopPlay` after the reset, and in `release` when the player is dropped. A reset player never calls `onPrepared`, so clearing the flag in `stopPlay` matches what the player actually does. `stopPlay` runs before `setDataSource` in `playAudioIntroduceFile`, so the flag is always false there, and then set true once preparation has really begun. An `IOException` from `setDataSource` therefore leaves it false, and the existing `stopPlay` in the catch block keeps it that way.

The "is it this anchor" question is worth exposing. I add a public overload of `isAudioIntroducePlaying` that takes an `AnchorInfoVo`. It returns true only when that object is the one held in `mAnchorInfo` and the clip is preparing or the player is playing. The existing no-argument `isAudioIntroducePlaying()` keeps its meaning and signature. `stopPlay` still calls it to decide whether to call `stop`, so that logic does not shift. The search screen's activity builds this presenter, and the adapter reaches it for the search text. Either could later use the overload to draw a play or stop icon, but nothing requires them to.

I compare anchors by reference rather than by their `getCareerVoice` string. The presenter's state about an anchor lives on that very object: `setPlaying(true)` and `setPlaying(false)` are called on the instance passed in. The list row that shows the playing state is presumably bound to that same instance. Comparing voice URLs could treat two different rows as one if two anchors happened to share a file. It would then flip the wrong row's state. There is one consequence. After a new search or page replaces the list objects, a tap on a fresh object for the anchor still playing counts as a different anchor, and playback restarts as it does today. That is the safe fallback.

For the stop itself I add a small public method that calls `stopPlay` and then `operationView.showAudioIntroduceAnimation(null, false)`, the same call `onCompletion` and `release` use to hide the animation. `stopPlay` on its own only clears the flag and leaves the view's animation running. That is right when a new clip is about to start, but wrong for a toggle, where nothing will replace it. I do not change `stopPlay` to hide the animation. It runs twice on every normal play, and hiding the animation there would add flicker to the existing path.

The toggle check goes in `playAudioIntroduce` after the empty-voice check and before the URL is built. An anchor without a voice URL can never have been stored in `mAnchorInfo` by a successful play, so the order of these two checks does not matter for correctness. Putting the toggle after the voice check keeps the early return for missing voice first, as it is now. `mAnchorInfo` is left in place on a toggle stop. The next tap on the same anchor sees no preparing clip and no playing player, goes down the normal path and starts from the beginning. The comment above `mAnchorInfo` has to say it is replaced only when playback starts, and the javadoc of `playAudioIntroduce` and the file's header comment have to describe the toggle.

With the new lines, anchor A playing and the user taps A again: `isAudioIntroducePlaying(A)` is true because A is `mAnchorInfo` and the player is playing. The presenter calls `stopPlay`, which stops and resets the player, clears the pending flag and sets A's playing flag to false. It then hides the animation and returns without preparing anything. A third tap on A finds the flag false and the player idle, so it builds the URL and prepares again.

With A preparing, the user taps A again: `isPlaying` is false but the pending flag is true, so the overload returns true. The reset cancels the preparation, `onPrepared` never fires, and no sound starts. If the user instead taps anchor B while A plays, the overload returns false because B is not `mAnchorInfo`. The existing sequence runs: `stopPlay` clears A's flag, `mAnchorInfo` becomes B, and B is prepared. That is unchanged.

The error path needs a moment's thought. `onError` returns false, so `MediaPlayer` goes on to call the completion listener. Both clear the pending flag, which is harmless twice over. After an error the player is in its error state, and `isPlaying` returns false there. The next tap on the same anchor is therefore treated as a new play, and `stopPlay`'s reset brings the player back to idle before `setDataSource`, just as now.

`release` sets the player to null and now also clears the pending flag. Without that, a release during preparation would leave the flag true. A later tap on the same anchor would then hit the toggle branch and only hide the animation instead of building a fresh player. Clearing it means the first tap after a release always plays.

A test should pin down five cases. Two taps on the same anchor while it plays lead to one `prepareAsync` and one hidden animation, and the anchor's flag ends false. A second tap during preparation leads to no `start`. A third tap plays again from the start. Tapping a different anchor still switches clips. After `release`, the same anchor plays on the next tap rather than toggling off.

@@ -5,7 +5,9 @@
  * request. A new search therefore asks for page 1, and each further direct call to doSearchList
  * asks for the next page. Playback runs playAudioIntroduce, then stopPlay, then
  * playAudioIntroduceFile; the player's listeners then drive the view's animation and the anchor's
- * playing flag, and release frees the player.
+ * playing flag, and release frees the player. Asking playAudioIntroduce again for the anchor whose
+ * introduction is still preparing or playing stops it and hides the animation instead of
+ * restarting it, so the same request works as a play and stop toggle.
  */
 package com.lanbebex.abouttoplay.mvp.presenter;
 
@@ -45,9 +47,16 @@
      */
     private MediaPlayer mMediaPlayer; // 语音播放器
     /**
-     * Anchor whose playing flag stopPlay clears; replaced on each playAudioIntroduce.
+     * Anchor whose playing flag stopPlay clears; replaced on each playAudioIntroduce that starts
+     * playback. A toggle stop keeps it, so the next request for the same anchor plays again.
      */
     private AnchorInfoVo mAnchorInfo; // 当前正在播放语音主播
+    /**
+     * True from prepareAsync until the player is prepared, fails, completes, is reset or is
+     * released. While preparing, MediaPlayer.isPlaying is still false, so this flag lets a second
+     * request for the same anchor cancel the pending playback too.
+     */
+    private boolean mPreparing; // 语音准备中
 
     public SearchPresenter(ISearchView interfaceView) {
         super(interfaceView);
@@ -162,6 +171,8 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
         }
+        // A reset player never reaches onPrepared, so a pending preparation ends here as well.
+        mPreparing = false;
 
         // Only the flag changes here; the view's animation is not touched.
         if (mAnchorInfo != null) {
@@ -175,6 +186,28 @@
      */
     public boolean isAudioIntroducePlaying() {
         return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * 指定主播的语音是否正在准备或播放
+     * @param anchorInfo 主播
+     * @return true:该主播的语音正在准备或播放
+     */
+    public boolean isAudioIntroducePlaying(AnchorInfoVo anchorInfo) {
+        // Compared by reference: the playing flag lives on the object playAudioIntroduce kept,
+        // so a different object, even for the same voice file, counts as another anchor.
+        return anchorInfo != null && anchorInfo == mAnchorInfo
+                && (mPreparing || isAudioIntroducePlaying());
+    }
+
+    /**
+     * 停止音频播放并隐藏播放动画
+     */
+    public void stopAudioIntroduce() {
+        // stopPlay only clears the flag; with no new clip to follow, the animation is hidden here
+        // the same way onCompletion hides it.
+        stopPlay();
+        operationView.showAudioIntroduceAnimation(null, false);
     }
 
     @Override
@@ -185,18 +218,28 @@
             // makes the next play build a fresh player.
             operationView.showAudioIntroduceAnimation(null, false);
             mMediaPlayer = null;
-        }
-    }
-
-    /**
-     * 播放语音介绍
+            // A release during preparation must not leave the next request looking like a toggle.
+            mPreparing = false;
+        }
+    }
+
+    /**
+     * 播放语音介绍；若该主播的语音正在准备或播放，则停止播放
      *
-     * @param anchorInfo
+     * @param anchorInfo 主播，再次传入正在播放的主播时停止播放
      */
     public void playAudioIntroduce(AnchorInfoVo anchorInfo) {
         // 检查语音文件URL地址
         String anchorInfoVoice = anchorInfo.getCareerVoice();
         if (TextUtils.isEmpty(anchorInfoVoice)) {
+            return;
+        }
+
+        // 同一主播再次点击：停止播放
+        // A second request for the anchor that is still preparing or playing stops it instead of
+        // restarting it from the beginning; the view's animation is hidden as on completion.
+        if (isAudioIntroducePlaying(anchorInfo)) {
+            stopAudioIntroduce();
             return;
         }
 
@@ -230,9 +273,12 @@
 
             mMediaPlayer.setDataSource(videoUrl);
             mMediaPlayer.prepareAsync();
+            // Preparing counts as playing for the toggle until one of the listeners below runs.
+            mPreparing = true;
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    mPreparing = false;
                     mMediaPlayer.start();
                     anchorInfo.setPlaying(true);
 
@@ -242,6 +288,7 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    mPreparing = false;
                     operationView.showAudioIntroduceAnimation(null, false);
                     anchorInfo.setPlaying(false);
                 }
@@ -249,6 +296,7 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mPreparing = false;
                     operationView.showToast("音频文件播放失败");
                     anchorInfo.setPlaying(false);
                     operationView.showAudioIntroduceAnimation(anchorInfo, false);
